The work order list can show the wrong tab's orders. Switching tabs quickly sends several searches, and whichever answer arrives last fills the list, even if it belongs to a tab the user has already left. Until the new answer arrives, the previous tab's rows stay tappable. Coming back from a module screen always jumps to the first tab, and tapping the current tab again does not refresh it. The list should always match the selected tab, keep that tab when the user comes back, and reload when the tab is tapped again.

Today one shared `isEmriRequest` is filled in `getIsEmriByTab` and sent by `search`, with the fragment itself as the listener. Each answer goes to the fragment's `onSuccess`, which casts it to a list and calls `mAdapter.setItems`. Nothing ties an answer to the search that asked for it. If the user selects one tab and then another before the first answer comes back, two requests are in flight. Both land in the same `onSuccess`, and the later arrival wins. That later arrival need not be the later request.

Take two categories, ISLERIM at position 0 and BITEN at position 1. On creation ISLERIM loads with status ATANMIS. The user taps BITEN at once, so a second search goes out with TAMAMLANDI. Suppose the BITEN answer arrives first: the list shows completed orders and the progress group is hidden. Then the ISLERIM answer arrives and replaces them with assigned orders, while the BITEN tab is still highlighted. The progress had already disappeared after the first answer, so nothing tells the user that a second answer was still pending.

I want each list search to carry its own number and drop answers that are no longer the latest. A counter field is incremented in `search`. The number captured at that moment goes into a small wrapper listener made for that one request. The wrapper passes each of the four callbacks to the fragment's own `onSuccess`, `onError`, `onFailure` or `onBusinessLogic` only while its number still equals the counter. In the example, the ISLERIM search gets 1 and the BITEN search gets 2. When the ISLERIM answer comes back, the counter already reads 2, so it is ignored, and the list keeps the completed orders.

There is a side effect on progress. The progress group stays visible until the answer of the latest search comes in, because stale answers no longer hide it. The comment in `search` that says every callback hides it again has to say that now only the latest search's callbacks do.

I keep the fragment implementing `RestClientListener` and keep its four public callbacks unchanged, and I delegate to them. Dropping the interface would change the class's public shape for no benefit. Checking staleness inside those callbacks instead would mean they could no longer tell which request they are answering. The separate `mUrunKabulForAtamaSearchListener` stays as it is, because it answers a single lookup that opens a screen and does not touch the list.

The second part of the problem is the gap while a new tab loads. `getIsEmriByTab` currently leaves the old rows in the adapter until the answer comes. During that time `onItemClick` indexes into rows that belong to the previous tab. `barkodRecieved` also matches a scanned URUNKABUL id against those rows and can open an order that the new tab would never list. I clear the adapter with an empty list before `search` in `getIsEmriByTab`. A scan in that window then finds no match and falls through to the confirmation dialog, which is already the existing behaviour for an unknown id. Clearing needs `java.util.ArrayList` imported. It also means `mAdapter` must exist before the first tab loads. Today `initTabLayout` runs before `initRecyclerView`, so I swap the two calls in `onCreateView`. Nothing in `initRecyclerView` depends on the tabs.

I put the clearing in `getIsEmriByTab` rather than in `search`. `search` is public and may be called from outside as a plain refresh, and there keeping the rows visible until the new ones arrive is the friendlier behaviour.

The third part is the tab that is remembered. When the user opens a module screen through `openFragmentWithNavBack` and comes back, the fragment's view is probably built again, so `onCreateView` and `initTabLayout` run again. The loop always selects and loads the first category, so someone working in BITEN lands back in ISLERIM every time. I keep the selected position in a field that `onTabSelected` updates from `tab.getPosition()`. The field lives on the fragment instance and outlives the view. I also write it into the saved state in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present, so a rebuilt fragment keeps it too. Back to the example: with BITEN selected, the user opens an order and returns. The present lines select ISLERIM and search with ATANMIS. The new lines select position 1, BITEN, and search with TAMAMLANDI.

In `initTabLayout` the loop now counts positions instead of using the `isFirst` flag. It selects the tab whose position matches the remembered one and records that category's key. After the loop it calls `getIsEmriByTab` once with that key. The listener is still attached after the tabs exist, so selecting a tab inside `addTab` fires nothing, and the manual load stays necessary. I reword that comment from "the first tab" to "the remembered tab". A remembered position outside the range of the categories map falls back to 0. That guards against the category list coming out shorter than before, and the map's order is probably fixed, so a position keeps meaning the same category.

If the map is empty, no key is recorded and nothing loads. That matches today, where the loop body never runs. Only one tab can be selected in the loop, so exactly one load goes out when there is at least one category. It is the same single load as now, only not always for the first tab.

The last part is reloading by tapping again. `onTabReselected` is empty, so the only way to refresh the current tab is to switch away and back. I make it call `getIsEmriByTab` with the tab's text, the same path as a fresh selection. That clears the list, bumps the counter and shows progress. If the user taps repeatedly, only the last search's answer is applied, thanks to the counter.

I leave a few things unchanged. `getIsEmriByTab` still keeps the previous status for keys other than ISLERIM and BITEN, and that comment stays true. The action bar title logic is not touched, and neither is `onSuccess`'s cast.

A test should pin down three things. First, with two list searches started, an answer for the first one after the second has started leaves the adapter alone and keeps progress visible. Second, after selecting the second tab and rebuilding the view, that tab is selected and the request carries TAMAMLANDI. Third, reselecting the current tab issues a new search and empties the list until the answer arrives.

@@ -48,6 +48,7 @@
 import com.mirevia.sts.elterminali.util.BarkodUtil;
 import com.mirevia.sts.elterminali.util.MenuRendererUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,18 @@
 	 */
 	private IsEmriApi isEmriApi;
 	private IsEmriAdapter mAdapter;
+
+	private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+	/**
+	 * Position of the tab the user last selected. It outlives the view, so coming back from a
+	 * module screen shows the same tab again instead of the first one.
+	 */
+	private int mSelectedTabPosition = 0;
+	/**
+	 * Incremented for every list search. An answer is applied only if it belongs to the latest
+	 * search, so a slow answer for an earlier tab cannot replace the current list.
+	 */
+	private int mSearchSequence = 0;
 
 	/**
 	 * A separate listener, so that the lookup's single-object result is not handled by onSuccess,
@@ -84,36 +97,48 @@
 
 		ButterKnife.bind(this, view);
 
+		if (savedInstanceState != null) {
+			mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+		}
+		// The adapter must exist before the first tab loads, because loading clears its items.
+		initRecyclerView();
 		initTabLayout(view);
-		initRecyclerView();
 		
 		return view;
 	}
 
 	private void initTabLayout(View view) {
 
-		// The first category is selected and loaded immediately
-		boolean isFirst = true;
 		Map<String, String> statusList = MenuRendererUtil.getDepoIslemCategories();
+		// The remembered category is selected and loaded immediately. A position that no longer
+		// exists among the categories falls back to the first one.
+		if (mSelectedTabPosition < 0 || mSelectedTabPosition >= statusList.size()) {
+			mSelectedTabPosition = 0;
+		}
+		int position = 0;
+		String selectedCategory = null;
 		for (Map.Entry<String, String> status : statusList.entrySet()) {
 
-			if (isFirst) {
+			if (position == mSelectedTabPosition) {
 				tabLayout.addTab(tabLayout.newTab().setText(status.getKey()), true);
-				getIsEmriByTab(status.getKey());
-				isFirst = false;
+				selectedCategory = status.getKey();
 			}
 			else {
 				tabLayout.addTab(tabLayout.newTab().setText(status.getKey()));
 			}
-		}
-		// The listener is attached only after all tabs exist, so selecting the first tab inside
-		// addTab does not fire it. That is why the first tab's load is requested by hand in the
-		// loop above.
+			position++;
+		}
+		if (selectedCategory != null) {
+			getIsEmriByTab(selectedCategory);
+		}
+		// The listener is attached only after all tabs exist, so selecting the remembered tab
+		// inside addTab does not fire it. That is why its load is requested by hand above.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				
+				mSelectedTabPosition = tab.getPosition();
 				// The tab text is the category key from MenuRendererUtil, which getIsEmriByTab
 				// compares with its known strings.
 				getIsEmriByTab(tab.getText().toString());
@@ -123,7 +148,12 @@
 			public void onTabUnselected(TabLayout.Tab tab) { }
 
 			@Override
-			public void onTabReselected(TabLayout.Tab tab) { }
+			public void onTabReselected(TabLayout.Tab tab) {
+
+				// Tapping the current tab again reloads it, so orders assigned or finished in the
+				// meantime show up without switching tabs.
+				getIsEmriByTab(tab.getText().toString());
+			}
 		});
 	}
 
@@ -151,6 +181,9 @@
 		if (actionBar != null) {
 			actionBar.setTitle("\u0130\u015f Emri Listesi");
 		}
+		// Rows of the previous tab are cleared at once, so they are not shown, tapped or matched
+		// against a scan under the new tab while its own list is loading.
+		mAdapter.setItems(new ArrayList<IsEmriResponse>());
 		search();
 	}
 
@@ -159,11 +192,47 @@
 		if (isEmriApi == null) {
 			isEmriApi = RetrofitUtil.createService(IsEmriApi.class);
 		}
-		RetrofitUtil.request(isEmriApi.getIsEmriList(isEmriRequest), this, IsEmriResponse.class);
-
-		// The progress group is shown once the request is handed to RetrofitUtil, and each of the
-		// four callbacks below hides it again.
+		final int sequence = ++mSearchSequence;
+		RetrofitUtil.request(isEmriApi.getIsEmriList(isEmriRequest), createListSearchListener(sequence), IsEmriResponse.class);
+
+		// The progress group is shown once the request is handed to RetrofitUtil, and the
+		// callbacks of the latest search hide it again.
 		showProgressBar(true);
+	}
+
+	/**
+	 * Passes one list search's answer on to this fragment's own callbacks. Answers to a search
+	 * that a newer one has replaced are dropped, and the newer search keeps the progress visible
+	 * until its own answer arrives.
+	 */
+	private RestClientListener createListSearchListener(final int sequence) {
+
+		return new RestClientListener() {
+			@Override
+			public void onSuccess(Object obj) {
+				if (sequence == mSearchSequence) {
+					FragmentIsEmri.this.onSuccess(obj);
+				}
+			}
+			@Override
+			public void onError(RestError error) {
+				if (sequence == mSearchSequence) {
+					FragmentIsEmri.this.onError(error);
+				}
+			}
+			@Override
+			public void onFailure(Throwable t) {
+				if (sequence == mSearchSequence) {
+					FragmentIsEmri.this.onFailure(t);
+				}
+			}
+			@Override
+			public void onBusinessLogic(RestError error) {
+				if (sequence == mSearchSequence) {
+					FragmentIsEmri.this.onBusinessLogic(error);
+				}
+			}
+		};
 	}
 
 	private void showProgressBar(boolean visible) {
@@ -343,5 +412,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt fragment opens on the tab the user left.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+	}
+
+	@Override
 	public void openBarkodGirisPopup(String barkod) { }
 }
